Snapping the floating video to a side edge does more main-thread work than the screen can show. For 400 ms it keeps requeueing itself as fast as the main thread allows, even when the view already sits at its target, and a snap begun during another runs alongside it. Measuring also reapplies the same crop each time, though no size has changed. Please make the glide step at most once per displayed frame, with a new snap replacing a running one, and leave an unchanged crop alone. Duration, easing, resting place and picture should stay; landing under half a pixel early is fine.

The work that matters here happens on the main thread during a video call, so I start with the code that runs most often. That is MoveAnimator. Each pass computes progress as elapsed milliseconds over 400, capped at 1, moves the view by that share of the remaining gap on each axis, and calls handler.post(this) while progress is below 1. Nothing in that loop refers to the display. The next pass goes to the back of the main looper's queue and runs as soon as its turn comes.

How bad that is depends on whether the view moves. As I understand the framework, a changed position schedules a redraw, and a pending redraw holds ordinary handler messages back until the frame is drawn. So a snap that really travels is probably throttled to about one pass per frame by accident. When a pass changes nothing, there is no pending redraw and nothing holds the queue back.

That second case is easy to reach. Suppose the view rests at X 13 and Y 300 and a snap starts with exactly that destination, as a tap on a docked window probably causes. Both deltas are 0, move sets the values the view already has, and progress is still below 1, so the runnable is posted again at once. This goes on for the full 400 ms, with the main looper turning over an animation that has nothing to animate.

There is a second source of waste in start. It overwrites the destination and the starting time and posts the runnable, but it does not take out a pass that is already queued. If a snap begins while another is in progress, two chains share the same fields and each reposts itself. Take a view at X 400 heading for 767, with passes at 20 ms. One pass covers 5 percent of 367 and gives 418.35. A second chain running at about the same moment covers 5 percent of what is left and gives about 435.78. So the glide costs double and also follows a different curve.

For the pacing I use the view's own postOnAnimation in place of a Handler. It runs the pass in the animation stage of the next frame, just before that frame is drawn, so each position computed is one that can be shown. Stopping becomes removeCallbacks on the view, which also takes out runnables queued for animation. With the Handler gone from the animator, its import and the Looper import have no further purpose there.

Choreographer with a frame callback would do the same pacing, but its instance belongs to the calling thread, which adds a condition that moving through the view avoids. ObjectAnimator or ViewPropertyAnimator would be the more usual tools, yet they interpolate from a fixed start value. The present motion takes a growing share of the gap that remains, measured from wherever the view is now, and I want to keep that easing rather than approximate it.

One difference between the two ways of posting needs care. A Handler message runs whether or not the view is attached, and the check on the root view's parent then ends the chain. A runnable given to postOnAnimation on a detached view is held until the view is attached, when it would jump the view to an old destination. So start applies the same root check before posting, and run keeps it for a view that is detached between frames. I put the check in one small method so that both places ask the same question.

Start now calls stop first, so a new snap replaces the running one. This is the one change in motion that somebody could see: a snap begun during another glides at the normal pace rather than the doubled one. A single snap with passes at the same moments goes through the same positions as today, from 400 to 418.35 at 20 ms and then to 453.215 at 40 ms, until it is within half a pixel of its target.

The tail of the glide is worth trimming too. With a gap of 0.4 pixels left at 300 ms, today's pass moves 0.3 pixels and the following ones share out the last 0.1, each with its own redraw for a shift nobody can see. In nextPosition a gap below 0.5 returns the destination itself. Later passes then set an equal position, which the view should treat as no change. The same branch covers progress of 1, so the last pass lands on the exact destination rather than on a sum of float deltas. Each axis is judged alone, so a settled Y does not wait for X.

I considered ending the chain as soon as both axes have arrived. It would save a few empty passes, but the present loop has a side effect I want to keep: if a layout pass shifts the view within the 400 ms, the next pass pulls it back to the destination. Around a rotation that probably matters. At 60 frames per second the docked example costs about 24 passes of simple arithmetic, which is a fair price for not changing where the view ends up.

The other repeated work is in onMeasure. Every call with a nonzero video size rebuilds the matrix and hands it to setTransform, which as far as I know marks the texture for redraw. The result depends only on the view's width and height and the video's width and height. For a 720x720 view and a 480x640 video it is always a scale of 1 by 1.333 about the center, however often it is measured. I remember the four inputs of the last transform and return early when they all match. This runs far less often than the animator, but a redraw for an identical crop is pure loss.

All four values have to be part of the comparison. If the video becomes 640x480 in the same 720x720 view, the scale must turn into 1.333 by 1, so the view's size alone is not enough. That is also why I leave this in the measure step and do not move it to onSizeChanged, which would miss a new video size. The remembered values start at 0 and a zero video size never gets as far as the comparison, so the first usable measure always sets the transform.

The video size fields are volatile, and onMeasure reads them several times today. Once I remember what a transform was computed for, a write from another thread between two reads could leave the remembered size different from the one used. I therefore read each field once into a local and use the locals throughout. One assumption remains: nobody else calls setTransform on this view, since an unchanged measure no longer overwrites such a matrix. The call screen takes the surface from the view and sets its two listeners, which does not touch the transform, but a subclass would still have to be checked.

A test should pin the positions first: from 400 towards 767, a pass at 20 ms gives 418.35 and a pass at 400 ms or later gives exactly 767, while a gap of 0.4 lands at once. It should also check that two starts in a row leave a single pending pass, that a start on a detached view leaves nothing behind to run on attach, and that stop prevents any further movement. For the crop, two equal measures should set the transform once, and a change of either the view's or the video's size should set it again.

@@ -13,8 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -40,6 +38,14 @@
     private Surface mSurface;
     private final Matrix mMatrix = new Matrix();
     /**
+     * View and video sizes that the transform now set on the view was computed for; all 0 until
+     * the first one is set.
+     */
+    private int mCropViewWidth;
+    private int mCropViewHeight;
+    private int mCropVideoWidth;
+    private int mCropVideoHeight;
+    /**
      * Source video size read by onMeasure for the crop; volatile so a write from another thread is
      * seen by the UI thread. The start values apply until setVideoSize is called.
      */
@@ -66,6 +72,10 @@
     private float mPortraitY;
     private long mLastTouchDownTime;
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Gap in pixels below which a gliding axis is put straight on its destination.
+     */
+    private static final float ARRIVED_GAP = 0.5f;
     private ITextureViewLifeCycleListener itextureViewLifeCycleListener;
     public static final int MARGIN_EDGE = 13;
     /**
@@ -172,27 +182,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A zero dimension would divide by zero below; the view then keeps the size from
+        // Each volatile field is read once, so the crop and the sizes remembered for it always
+        // come from the same values.
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+
+        // A zero dimension would divide by zero in the crop; the view then keeps the size from
         // super.onMeasure and no crop transform is set.
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
+        if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
 
         // Measure the dimensions
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         // Apply transformations
         setMeasuredDimension(width, height);
+        updateCropTransform(width, height, videoWidth, videoHeight);
+    }
+
+    /**
+     * Sets the center-crop transform, or does nothing when the one already set was computed for
+     * the same four sizes, so a repeated measure causes no redraw.
+     */
+    private void updateCropTransform(int width, int height, int videoWidth, int videoHeight) {
+        if (width == mCropViewWidth && height == mCropViewHeight
+                && videoWidth == mCropVideoWidth && videoHeight == mCropVideoHeight) {
+            return;
+        }
         // TextureView stretches the frame to the view, so each axis is scaled by scaleR over its
         // own factor to make both equal to the larger one. E.g. a 720x720 view with a 480x640
         // video gives scaleW 1.5, scaleH 1.125 and a matrix of (1, 1.333) about the center, so the
         // frame shows as 720x960 with 120 px cut from the top and bottom.
-        float scaleW = 1.0f * width / mVideoWidth;
-        float scaleH = 1.0f * height / mVideoHeight;
+        float scaleW = 1.0f * width / videoWidth;
+        float scaleH = 1.0f * height / videoHeight;
         float scaleR = Math.max(scaleW, scaleH);
         mMatrix.setScale(scaleR / scaleW, scaleR / scaleH, width / 2, height / 2);
         setTransform(mMatrix);
+        mCropViewWidth = width;
+        mCropViewHeight = height;
+        mCropVideoWidth = videoWidth;
+        mCropVideoHeight = videoHeight;
     }
 
     /**
@@ -300,41 +331,50 @@
     }
 
     /**
-     * Runs passes on the main looper, reposting itself until done. Each pass moves the view by a
+     * Runs one pass per display frame, reposting itself until done. Each pass moves the view by a
      * fraction of the distance still left, that fraction being elapsed ms / 400 capped at 1, so
      * the motion eases out and the final pass lands exactly on the target. E.g. a pass at 100 ms
-     * covers a quarter of the remaining gap.
+     * covers a quarter of the remaining gap. An axis that arrives early is held on its target for
+     * the rest of the 400 ms, which costs no redraw while nothing else moves the view.
      */
     private class MoveAnimator implements Runnable {
-        private Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
         private float destinationY;
         private long startingTime;
 
         void start(float x, float y) {
+            // Drops the pending pass of a snap still running, so only one chain moves the view.
+            stop();
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
-            handler.post(this);
+            // On a detached view postOnAnimation would keep the pass until the next attach and
+            // then jump to an outdated destination.
+            if (hasAttachedRoot()) {
+                postOnAnimation(this);
+            }
         }
 
         @Override
         public void run() {
             // Ends the chain once the view's root has no parent, so a detached view is not moved.
-            if (getRootView() == null || getRootView().getParent() == null) {
+            if (!hasAttachedRoot()) {
                 return;
             }
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
+            setX(nextPosition(getX(), destinationX, progress));
+            setY(nextPosition(getY(), destinationY, progress));
             if (progress < 1) {
-                handler.post(this);
+                postOnAnimation(this);
             }
         }
 
+        private boolean hasAttachedRoot() {
+            return getRootView() != null && getRootView().getParent() != null;
+        }
+
         private void stop() {
-            handler.removeCallbacks(this);
+            removeCallbacks(this);
         }
     }
 
@@ -389,9 +429,16 @@
         mPortraitY = 0f;
     }
 
-    private void move(float deltaX, float deltaY) {
-        setX(getX() + deltaX);
-        setY(getY() + deltaY);
+    /**
+     * Position of one axis after a glide pass. Returns the destination itself on the last pass or
+     * when the gap is under ARRIVED_GAP, so later passes set an equal value and cause no redraw.
+     */
+    private static float nextPosition(float current, float destination, float progress) {
+        float gap = destination - current;
+        if (progress >= 1 || Math.abs(gap) < ARRIVED_GAP) {
+            return destination;
+        }
+        return current + gap * progress;
     }
 
 
